In ActionLambda, the branches for selection (2), overlay drawing (4), touch handling (6, 7, 9) and callback forwarding (5, 8, 12, 13 and the final one) are hard to follow. Their locals carry names that contradict what they hold, such as an Int called shouldDisplayErrorMessage, and the same steps are written out in several branches. Make these branches readable: names that say what each value is, and each repeated step written only once. Callers must notice nothing, so constructor arguments, branch numbers and results stay as they are. The other branches are out of scope.

The trouble in these branches is not what they do but that I cannot trust a single local name in them. Branch 2 casts its argument to Int and calls it shouldDisplayErrorMessage, then keeps the state it writes to in isTapInteraction. Branch 5 holds a plain String in setDefaultImageResId. Branch 7 writes the horizontal text position into emittedElementsCount. Anyone changing a clamp or a condition here has to recover the meaning from the casts first, and a misreading would still compile because the captured values are all Any?.

The second problem is repetition. Branches 5, 8 and 13 each set a state to null and then call a two-argument callback. Branch 12 and the final branch each hand over a one-element list and then clear a state if at most one entry is there. Branches 6 and 7 both divide a touch by a layout size that is kept at 1 or more. The order and the guards matter in all of these, yet nothing ties the copies together, and today a comment saying that one branch matches another does that job.

I considered splitting the class into one small class per action. That would probably be the cleanest end state, but callers build ActionLambda with three values and a number: the page layout, the crop bounds and the active index with 6 for the start of a drag, and the page layout with two text offsets and 7 for a tap. Those calls have to keep compiling and doing the same thing, so the constructor and the numbering stay, and the cleanup happens behind them.

The shape I settle on keeps the casts inside invoke and moves the work into private members with typed parameters. The unchecked casts then remain where the suppression already applies, and the new functions need none of their own. Private members rather than top-level functions also avoid any clash with names elsewhere in the package. Branch 2 is the exception: it only gets better names, because it shares nothing with the others and its view model cast runs only when the operation is cancelled. Pulling that cast out into a parameter would make it run for every selection.

For 5, 8 and 13 the shared step is clearThenForward. The thing to protect is that the state is already null when the callback runs, because a callback that opens something else through the same state must not have its value wiped afterwards. Writing that order once, with the reason beside it, is worth more than three comments. The function is generic in the target and the value, since the three branches pass a StorageEntry with a String, an ExplorerItem with a String, and a ScannedFile with a File.

For 12 and the final branch there is a trap. It looks natural to pass the size as an Int, but the present code reads files.size and photo.photos.size after the callback has returned. If the callback removes the file from a live list, a list of two has size 1 by then and the state is cleared; a size taken beforehand would be 2 and the state would stay. Whether the lists are live is something I would still have to check, so forwardSingle takes a function for the size and calls it after the callback, which is right in either case.

For 6 and 7 I put the division into touchFraction, which returns an Offset holding the two fractions. An Offset stores two Floats, so nothing is rounded on the way. The width is read through getSelectedColor() and the height through value, which is odd for an IntSize state. The extension probably returns the state's value, but I have not confirmed that, so the helper makes exactly the same two reads. If it proves to be the same thing, there is now one line to tidy instead of two.

Taking numbers through branch 6: with a layout of 1000 by 1000, crop bounds from 0.1 to 0.9 and a touch at (200, 850), the present lines compute 0.2 and 0.85. The distance to the bottom-left corner is about 0.11, against roughly 0.70 for bottom-right and 0.76 for top-left, so the state receives 2. With nearestCorner the fractions are the same, the corners are listed in the same order and the state still receives 2. The order needs care because the index is the result, and because on an exact tie minByOrNull keeps the first corner.

I keep the corners as pairs rather than turning them into Offsets. That would read a little better, but it relies on the exact numeric type of the CropBounds fields, and pairs let the subtraction and hypot resolve as they do now. The fallback to -1 cannot be reached with four corners, but minByOrNull is nullable and the fallback keeps the expression simple, so it stays.

Branch 7 on the same layout with a touch at (900, 500) computes 0.9 and 0.5 today, stores 0.84 for x because of the upper bound, and stores 0.5 for y. The new lines take both fractions from the helper and apply the same two ranges, 0.04 to 0.84 and 0.08 to 0.94, so the stored values are identical. A layout that has not been measured yet, with size zero, is still divided by 1 and then clamped. I leave the ranges in the branch, since they concern where text may sit and not how a touch is measured.

In branch 4 most of the length is the text drawing nested inside the list loop. It becomes drawAnnotation, which returns early for blank text, the same condition as now turned around. At a canvas width of 1000 and a scale of 1 the text size is 36 and each further line sits 45 pixels lower, before and after. Strokes still come first, then the optional stroke, then text, because painting text over the ink is deliberate. Each cast also stays at its present point in that sequence.

Branch 9 splits into placing the text and choosing its size. The size choice becomes fontSizeNear: the line whose baseline is closest to the tap decides, its size is held between 6 and 28, and 11 is used when there are no lines. A closest line of 4 points gives 6 both ways. The branch also reads PdfEditorPanels.penColors into a local that it does not use. Dropping that read might change when PdfEditorPanels is first initialised, which is a separate question, so I leave it alone.

What a reviewer should look at most closely is the position of each captured value. primary, secondary and tertiary mean something different in every branch, and a swapped pair would surface only as a ClassCastException at run time, or not at all in branch 7, where both targets are MutableFloatState. I therefore keep the casts in their current order, line by line, so that old and new can be compared directly.

Tests should pin the behaviour that these helpers now carry. For 5, 8 and 13, a callback that records the state should see null. For 12 and the final branch, a callback that shrinks a two-entry list to one should lead to a cleared state, while a list that stays at two should leave it set. For 6, a touch near each corner should give 0 to 3 in order, and for 7 a touch beyond each edge should give the range limits. For 9, an empty line list should give 11. The same checks should hold against the present code, which makes them a fair guard for a rewrite that is meant to change nothing.

@@ -175,13 +175,13 @@
         }
 
         2 -> {
-            val shouldDisplayErrorMessage = arg as Int
-            val isTapInteraction = secondary as MutableState<Int>
-            val shouldClearErrorOnScroll = tertiary as MutableState<SolviNiaUiState>
-            isTapInteraction.value = shouldDisplayErrorMessage
+            val selected = arg as Int
+            val selection = secondary as MutableState<Int>
+            val uiState = tertiary as MutableState<SolviNiaUiState>
+            selection.value = selected
             // The operation is cancelled only when the new value is 2 and the current state has no
             // securityReport.
-            if (shouldDisplayErrorMessage == 2 && shouldClearErrorOnScroll.value.securityReport == null) {
+            if (selected == 2 && uiState.value.securityReport == null) {
                 (primary as StorageViewModel).cancelOperation()
             }
             Unit
@@ -206,128 +206,70 @@
         }
 
         4 -> {
-            val collect: DrawScope = arg as DrawScope
-            val widthPx: Float = collect.size.width
-            val heightPx: Float = collect.size.height
-            val dashed = primary as List<InkStroke>
+            val scope = arg as DrawScope
+            val widthPx = scope.size.width
+            val heightPx = scope.size.height
             // Saved strokes are drawn first, then the optional stroke in secondary, then text, so
             // text is painted over the ink.
-            dashed.forEach { inkStroke ->
-                drawInkStroke(widthPx, collect, heightPx, inkStroke)
-            }
-            val inkStroke2 = secondary as InkStroke?
-            inkStroke2?.let {
-                drawInkStroke(widthPx, collect, heightPx, it)
-            }
-            val canvas = collect.drawContext.canvas
-            val disabled = tertiary as List<TextAnnotation>
-            disabled.forEach { annotation ->
-                if (annotation.text.isNotBlank()) {
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    paint.color = annotation.colorArgb
-                    // Text size follows the canvas width and is clamped. With a width of 1000 and
-                    // scale 1 it is 36; with a width of 200 it would be 7.2 and becomes 14.
-                    paint.textSize = (annotation.fontSizeScale * (0.036f * widthPx)).coerceIn(14.0f, 68.0f)
-                    paint.isFakeBoldText = true
-                    // Annotation x and y are fractions of the canvas, scaled to pixels here.
-                    val x = annotation.x * widthPx
-                    val y = annotation.y * heightPx
-                    val lineHeight = paint.textSize * 1.25f
-                    // Each line after a newline is drawn 1.25 text sizes lower than the one
-                    // before.
-                    annotation.text.split("\n").forEachIndexed { index, item ->
-                        canvas.nativeCanvas.drawText(item, x, index * lineHeight + y, paint)
-                    }
-                }
-            }
+            val savedStrokes = primary as List<InkStroke>
+            savedStrokes.forEach { drawInkStroke(widthPx, scope, heightPx, it) }
+            val currentStroke = secondary as InkStroke?
+            currentStroke?.let { drawInkStroke(widthPx, scope, heightPx, it) }
+            val annotations = tertiary as List<TextAnnotation>
+            annotations.forEach { drawAnnotation(scope, it) }
             Unit
         }
 
         5 -> {
-            val setDefaultImageResId = arg as String
-            val destinationLabel = tertiary as MutableState<Any?>
-            val destinationPath = secondary as StorageEntry
-            val destinationAlias = primary as Function2<StorageEntry, String, Any?>
-            // The state is cleared before the callback runs, so the callback sees it already null.
-            destinationLabel.value = null
-            destinationAlias(destinationPath, setDefaultImageResId)
+            val text = arg as String
+            val pendingEntry = tertiary as MutableState<Any?>
+            val entry = secondary as StorageEntry
+            val onConfirm = primary as Function2<StorageEntry, String, Any?>
+            clearThenForward(pendingEntry, onConfirm, entry, text)
             Unit
         }
 
         6 -> {
-            val collect = arg as Offset
-            val differenceKey = primary as MutableState<IntSize>
-            val emittedElementsCount = secondary as State<CropBounds>
-            val view = tertiary as MutableIntState
-            // coerceAtLeast(1) keeps a zero-sized layout from dividing by zero.
-            val allButLeft = differenceKey.getSelectedColor().width.coerceAtLeast(1).toFloat()
-            val allowBlankResultType = differenceKey.value.height.coerceAtLeast(1).toFloat()
-            val width = collect.x / allButLeft
-            val factorY = collect.y / allowBlankResultType
-            // The corners are listed in the order top-left, top-right, bottom-left, bottom-right,
-            // giving indices 0 to 3. With bounds 0.1 to 0.9 and a touch at (0.2, 0.85), index 2 is
-            // chosen.
-            val c = emittedElementsCount.value.left to emittedElementsCount.value.top
-            val createSavepointSql = emittedElementsCount.value.right to emittedElementsCount.value.top
-            val value = emittedElementsCount.value.left to emittedElementsCount.value.bottom
-            val value2 = emittedElementsCount.value.right to emittedElementsCount.value.bottom
-            val corners = listOf(c, createSavepointSql, value, value2)
-            // Index of the crop corner closest to the touch point, or -1.
-            val indexOf = corners.indices.minByOrNull { index ->
-                hypot(width - corners[index].first, factorY - corners[index].second)
-            } ?: -1
-            view.intValue = indexOf
+            val touch = arg as Offset
+            val layoutSize = primary as MutableState<IntSize>
+            val cropBounds = secondary as State<CropBounds>
+            val activeCorner = tertiary as MutableIntState
+            activeCorner.intValue = nearestCorner(cropBounds.value, touchFraction(touch, layoutSize))
             Unit
         }
 
         7 -> {
-            val collect = arg as Offset
-            val differenceKey = primary as MutableState<IntSize>
-            val emittedElementsCount = secondary as MutableFloatState
-            val view = tertiary as MutableFloatState
-            val allButLeft = differenceKey.getSelectedColor().width.coerceAtLeast(1).toFloat()
-            val allowBlankResultType = differenceKey.value.height.coerceAtLeast(1).toFloat()
-            // The touch is turned into a fraction and clamped. For example, x 900 on a width of
+            val touch = arg as Offset
+            val layoutSize = primary as MutableState<IntSize>
+            val textX = secondary as MutableFloatState
+            val textY = tertiary as MutableFloatState
+            val fraction = touchFraction(touch, layoutSize)
+            // The fractions are clamped before they are stored. For example, x 900 on a width of
             // 1000 gives 0.9, which is stored as 0.84.
-            emittedElementsCount.floatValue = (collect.x / allButLeft).coerceIn(0.04f, 0.84f)
-            view.floatValue = (collect.y / allowBlankResultType).coerceIn(0.08f, 0.94f)
+            textX.floatValue = fraction.x.coerceIn(0.04f, 0.84f)
+            textY.floatValue = fraction.y.coerceIn(0.08f, 0.94f)
             Unit
         }
 
         8 -> {
-            val hasError = arg as String
-            val showError = tertiary as MutableState<Any?>
-            val errorMessage = primary as Function2<ExplorerItem, String, Any?>
-            val hasApiError = secondary as ExplorerItem
-            // As in branch 5, the state is cleared before the callback receives the item and the
-            // string.
-            showError.value = null
-            errorMessage(hasApiError, hasError)
+            val text = arg as String
+            val pendingItem = tertiary as MutableState<Any?>
+            val onConfirm = primary as Function2<ExplorerItem, String, Any?>
+            val item = secondary as ExplorerItem
+            clearThenForward(pendingItem, onConfirm, item, text)
             Unit
         }
 
         9 -> {
-            val collect = arg as Offset
-            val differenceKey = primary as x0.B_2
-            val line = secondary as MutableState<List<PdfTextLine>>
-            val advance = tertiary as MutableState<TextMetrics?>
+            val tap = arg as Offset
+            val tapMapping = primary as x0.B_2
+            val textLines = secondary as MutableState<List<PdfTextLine>>
+            val placedText = tertiary as MutableState<TextMetrics?>
             // The tap offset is converted with x0.B_2 into a NormalizedPoint, whose y is compared
             // with line baselines.
-            val inst: NormalizedPoint = toNormalizedPoint(differenceKey, collect)
+            val point: NormalizedPoint = toNormalizedPoint(tapMapping, tap)
             val penColors = PdfEditorPanels.penColors
-            // The text line whose baseline is nearest to the tap decides the font size.
-            val parseCacheControl = line.value.minByOrNull { isTapInteraction ->
-                abs(isTapInteraction.baseline - inst.y)
-            }
-            // The nearest line's size is clamped to between 6 and 28 points, so 4 becomes 6. When
-            // there are no lines, the size is 11.
-            val fontSize = if (parseCacheControl != null) {
-                parseCacheControl.fontSizePt.coerceIn(6.0f, 28.0f)
-            } else {
-                11.0f
-            }
-            val constructor = TextMetrics(inst.x, inst.y, fontSize)
-            advance.value = constructor
+            placedText.value = TextMetrics(point.x, point.y, fontSizeNear(point, textLines.value))
             Unit
         }
 
@@ -365,35 +307,111 @@
         12 -> {
             val file = arg as ScannedFile
             val files = secondary as List<*>
-            val reduce = tertiary as MutableState<Any?>
-            val file2 = primary as Function1<Any?, Any?>
-            file2(listOf(file))
-            // The callback gets a one-element list. The state is cleared only when the list held
-            // at most one entry.
-            if (files.size <= 1) reduce.value = null
+            val shownFiles = tertiary as MutableState<Any?>
+            val onFiles = primary as Function1<Any?, Any?>
+            forwardSingle(file, onFiles, shownFiles) { files.size }
             Unit
         }
 
         13 -> {
-            val rootExplorerViewModel = arg as File
-            val parcelable = tertiary as MutableState<Any?>
-            val rootDestination = secondary as ScannedFile
-            val selectedNavigationId = primary as Function2<ScannedFile, File, Any?>
-            // The state is cleared before the callback gets the file and the target File.
-            parcelable.value = null
-            selectedNavigationId(rootDestination, rootExplorerViewModel)
+            val target = arg as File
+            val pendingFile = tertiary as MutableState<Any?>
+            val scannedFile = secondary as ScannedFile
+            val onConfirm = primary as Function2<ScannedFile, File, Any?>
+            clearThenForward(pendingFile, onConfirm, scannedFile, target)
             Unit
         }
 
         else -> {
             // This matches branch 12, except that the count comes from the group's photos.
             val file = arg as ScannedFile
-            val photo = secondary as PhotoMemoryGroup
-            val editedPhoto = tertiary as MutableState<Any?>
-            val currentPhoto = primary as Function1<Any?, Any?>
-            currentPhoto(listOf(file))
-            if (photo.photos.size <= 1) editedPhoto.value = null
-            Unit
+            val group = secondary as PhotoMemoryGroup
+            val shownGroup = tertiary as MutableState<Any?>
+            val onFiles = primary as Function1<Any?, Any?>
+            forwardSingle(file, onFiles, shownGroup) { group.photos.size }
+            Unit
+        }
+    }
+
+    /**
+     * Clears [pending] before calling [onConfirm], so the callback sees the state already null and
+     * may set it again.
+     */
+    private fun <T, V> clearThenForward(
+        pending: MutableState<Any?>,
+        onConfirm: Function2<T, V, Any?>,
+        target: T,
+        value: V,
+    ) {
+        pending.value = null
+        onConfirm(target, value)
+    }
+
+    /**
+     * Passes [file] to [onFiles] as a one-element list, then clears [shown] if at most one entry
+     * is there. [entryCount] is read after the callback, which may have changed the entries.
+     */
+    private fun forwardSingle(
+        file: ScannedFile,
+        onFiles: Function1<Any?, Any?>,
+        shown: MutableState<Any?>,
+        entryCount: () -> Int,
+    ) {
+        onFiles(listOf(file))
+        if (entryCount() <= 1) shown.value = null
+    }
+
+    /** Converts [touch] from pixels to fractions of the layout width and height, unclamped. */
+    private fun touchFraction(touch: Offset, layoutSize: MutableState<IntSize>): Offset {
+        // coerceAtLeast(1) keeps a zero-sized layout from dividing by zero.
+        val widthPx = layoutSize.getSelectedColor().width.coerceAtLeast(1).toFloat()
+        val heightPx = layoutSize.value.height.coerceAtLeast(1).toFloat()
+        return Offset(touch.x / widthPx, touch.y / heightPx)
+    }
+
+    /** Index of the corner of [bounds] closest to [point]; both are fractions of the layout. */
+    private fun nearestCorner(bounds: CropBounds, point: Offset): Int {
+        // The corners are listed in the order top-left, top-right, bottom-left, bottom-right,
+        // giving indices 0 to 3. With bounds 0.1 to 0.9 and a touch at (0.2, 0.85), index 2 is
+        // chosen.
+        val corners = listOf(
+            bounds.left to bounds.top,
+            bounds.right to bounds.top,
+            bounds.left to bounds.bottom,
+            bounds.right to bounds.bottom,
+        )
+        return corners.indices.minByOrNull { index ->
+            hypot(point.x - corners[index].first, point.y - corners[index].second)
+        } ?: -1
+    }
+
+    /** Font size for text placed at [point], taken from the line with the nearest baseline. */
+    private fun fontSizeNear(point: NormalizedPoint, lines: List<PdfTextLine>): Float {
+        val nearest = lines.minByOrNull { line -> abs(line.baseline - point.y) }
+        // The nearest line's size is clamped to between 6 and 28 points, so 4 becomes 6. When
+        // there are no lines, the size is 11.
+        return if (nearest != null) nearest.fontSizePt.coerceIn(6.0f, 28.0f) else 11.0f
+    }
+
+    /** Draws the lines of one [annotation]; blank text draws nothing. */
+    private fun drawAnnotation(scope: DrawScope, annotation: TextAnnotation) {
+        if (annotation.text.isBlank()) return
+        val widthPx = scope.size.width
+        val heightPx = scope.size.height
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = annotation.colorArgb
+        // Text size follows the canvas width and is clamped. With a width of 1000 and scale 1 it
+        // is 36; with a width of 200 it would be 7.2 and becomes 14.
+        paint.textSize = (annotation.fontSizeScale * (0.036f * widthPx)).coerceIn(14.0f, 68.0f)
+        paint.isFakeBoldText = true
+        // Annotation x and y are fractions of the canvas, scaled to pixels here.
+        val x = annotation.x * widthPx
+        val y = annotation.y * heightPx
+        val lineHeight = paint.textSize * 1.25f
+        val canvas = scope.drawContext.canvas
+        // Each line after a newline is drawn 1.25 text sizes lower than the one before.
+        annotation.text.split("\n").forEachIndexed { index, line ->
+            canvas.nativeCanvas.drawText(line, x, index * lineHeight + y, paint)
         }
     }
 }
